Tenant-wide org and company listings always request 10000 rows per page, and this number is fixed in the code. Some deployments need smaller or larger pages to suit the remote service, so the page size should be something the adapter can be configured with, while 10000 stays the default.

Both tenant-wide lookups, getTenantOrgList and getTenantCompanyList, start with a PageImpl of page 1 and size 10000L. They call orgApi.page in a loop and stop as soon as a page holds fewer than 10000 records. The number appears twice in each method, and nothing outside the class can change it. Any deployment whose remote service wants smaller pages, or could cope with larger ones, has to fork the adapter. There is also a quieter risk. If the server caps pages below 10000, the first short page ends the loop and the list comes back truncated, and a caller has no way to match the requested size to that cap.

The clients already come in through the constructor, so I will put the page size there too. The existing two-argument constructor delegates with a DEFAULT_PAGE_SIZE of 10000L, which keeps every current construction behaving exactly as it does now. A three-argument constructor takes the size and stores it in a final pageSize field. A setter would make the value mutable partway through a paging loop, so the constructor is the better place. Both loops then use pageSize for the initial PageImpl and for the short-page check. The next-page PageImpl already reuses pg.getSize() and csPg.getSize(), so it follows without change.

The stop rule is orgs.size() < pageSize, so a size of zero or less would never break and would loop forever. The new constructor therefore rejects pageSize <= 0 with an IllegalArgumentException. The comment on the org loop and the class header both quote 10000 as if it were fixed, so I will reword them to say it is the default.

Take 25000 orgs. With the default, the calls return 10000, 10000 and 5000, so three calls are made, just as today. With a page size of 5000, the calls return 5000 five times and then 0, so six calls are made and the result still has 25000 entries. With a size of exactly 10000 orgs and the default, the second call returns 0 and the loop ends. Tests should pin these call counts against a stubbed OrgApi and check that a non-positive size is rejected.

@@ -1,7 +1,8 @@
 /*
  * Adapts the user-center interface onto remote org and user clients, turning their response models
  * into the adapter's entities through the static mapper instances. Tenant-wide org and company
- * lists both page through orgApi.page with an empty query and a page size of 10000, collecting
+ * lists both page through orgApi.page with an empty query and a page size (10000 unless another
+ * is passed to the constructor), collecting
  * each page until one comes back short. The count methods fetch the whole list and return its
  * size. Per-user lookups make one remote call with the ids turned into strings, unwrap the
  * ResponseBody result, then map it. The clients come in through the constructor.
@@ -38,13 +39,18 @@
 
     private UserApi userApi;
 
+    private static final long DEFAULT_PAGE_SIZE = 10000L;
+
+    private final long pageSize;
+
     @Override
     public List<Org> getTenantOrgList(Long tenantId) {
         OrgModel.Request.Query query = new OrgModel.Request.Query();
-        // Paging begins at page 1 with 10000 rows per request. With 25000 orgs, pages 1 and 2 come
-        // back full and page 3 returns 5000, so the loop stops after three calls; with exactly
-        // 10000, a second call returns 0 rows and ends the loop.
-        IPage<SystemOrg> pg = new PageImpl<>(1L, 10000L);
+        // Paging begins at page 1 with pageSize rows per request (10000 by default). With 25000
+        // orgs and the default, pages 1 and 2 come back full and page 3 returns 5000, so the loop
+        // stops after three calls; with exactly one full page, a second call returns 0 rows and
+        // ends the loop.
+        IPage<SystemOrg> pg = new PageImpl<>(1L, pageSize);
         List<Org> result = new ArrayList<>();
         do {
             // The same Query object is sent on every page; tenantId is turned into a string by
@@ -54,7 +60,7 @@
             List<Org> orgs = records.stream().map(OrgMapper.INSTANCE::toOrg).collect(Collectors.toList());
             result.addAll(orgs);
             // a short page means the last page was reached
-            if (orgs.size() < 10000) {
+            if (orgs.size() < pageSize) {
                 break;
             }
             // A fresh page object is built with the next page number and the same size, rather
@@ -103,7 +109,7 @@
         OrgModel.Request.Query query = new OrgModel.Request.Query();
         // Same paging and stop rule as the org list, but each record is mapped to a Company
         // instead of an Org.
-        IPage<SystemOrg> csPg = new PageImpl<>(1L, 10000L);
+        IPage<SystemOrg> csPg = new PageImpl<>(1L, pageSize);
         List<Company> result = new ArrayList<>();
         do {
             ResponseBody<IPage<OrgModel.Response.ExtendSystemOrg>> pageResponseBody =
@@ -113,7 +119,7 @@
                     .map(CompanyMapper.INSTANCE::toCompany)
                     .collect(Collectors.toList());
             result.addAll(orcompanyLists);
-            if (orcompanyLists.size() < 10000) {
+            if (orcompanyLists.size() < pageSize) {
                 break;
             }
             csPg = new PageImpl<>(csPg.getCurrent() + 1L, csPg.getSize());
@@ -147,11 +153,24 @@
     }
 
     /**
-     * Both clients are kept as given; every remote method depends on them.
+     * Both clients are kept as given; every remote method depends on them. Tenant-wide lists are
+     * fetched 10000 rows per request.
      */
     public XforcepaasUserCenterApi(OrgApi orgApi, UserApi userApi) {
+        this(orgApi, userApi, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but tenant-wide org and company lists are fetched with
+     * the given number of rows per request, which must be positive.
+     */
+    public XforcepaasUserCenterApi(OrgApi orgApi, UserApi userApi, long pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.orgApi = orgApi;
         this.userApi = userApi;
+        this.pageSize = pageSize;
     }
 
 }
